Main menu records carry a sort number, but nothing says how to order them by it. Every screen that lists menu items has to write its own comparison and decide what to do when the number is missing. Provide one shared ordering that puts unnumbered items last and is stable.

`MainMenu` stores `menuSort` as a boxed `Integer` that may be null. The DAO sets it to null whenever the column is null in the cursor. The class offers getters and nothing else about ordering. A caller that wants the menu in sort order has to compare `getMenuSort()` values itself. The obvious way is to unbox with `<` or `Integer.compareTo`, and that throws a NullPointerException as soon as one record has no sort number. Each place that sorts also decides separately where such records go and how ties fall. Two screens can then show the same menu in different orders.

I want the ordering to live next to the field it reads, as a public static `Comparator<MainMenu>` on the class. I could make the class implement `Comparable` instead. That would give `MainMenu` a natural ordering that disagrees with identity, and it would tie every future use to sort order. A named comparator is opt-in and leaves the existing constructors, getters and `getTitle`/`getIconName` exactly as they are. I write it as an anonymous class rather than a lambda, to keep to the plain style of the file and to older Android language levels. It needs an import of `java.util.Comparator`.

Here is how it handles the edge cases. When both `menuSort` values are non-null and differ, the smaller one sorts first. When exactly one is null, the null one sorts after the other. When both are null or both are equal, the comparator falls back to `getId()` ascending, so the result is deterministic.

Some examples under the new comparator:
- Sort numbers 2 (id 7) and 1 (id 9): it returns 1, so id 9 comes first.
- Sort numbers null (id 3) and 5 (id 4): it returns 1, so id 4 comes first.
- Sort numbers both null, ids 3 and 4: it returns -1.

Today the same null/5 pair, compared by unboxing, throws a NullPointerException.

A test should pin down these cases. It should also check that swapping the arguments flips the sign, and that equal records return 0.

@@ -5,6 +5,8 @@
  * read the name and icon.
  */
 package com.lanvovia.sd.mobileclient.db.dao.model;
+
+import java.util.Comparator;
 
 /**
  * 主菜单项表
@@ -132,4 +134,26 @@
 	public String getIconName() {
 		return menuIcon;
 	}
+
+	/**
+	 * Orders menu items by menuSort ascending. Items without a sort number come after all
+	 * numbered ones; equal or missing sort numbers are ordered by id.
+	 */
+	public static final Comparator<MainMenu> SORT_ORDER = new Comparator<MainMenu>() {
+		@Override
+		public int compare(MainMenu lhs, MainMenu rhs) {
+			Integer l = lhs.getMenuSort();
+			Integer r = rhs.getMenuSort();
+			if (l == null) {
+				if (r != null) {
+					return 1;
+				}
+			} else if (r == null) {
+				return -1;
+			} else if (!l.equals(r)) {
+				return l < r ? -1 : 1;
+			}
+			return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+		}
+	};
 }
